An app whose loader handles several uri schemes, such as one model reader for both `stl` and `obj`, can only attach its mesh creator to one prefix at a time. It has to repeat the registration for every scheme, then repeat the removal with the same prefixes, and a forgotten prefix leaves a creator behind. Let callers of `AppSystemCommon` register one creator for a set of prefixes in a single call, whether the creator takes only the `Entity` or also the `Uri`, and remove a set of prefixes the same way. Existing single-prefix calls must keep working unchanged.

Today every entry point for mesh creators deals with exactly one prefix. The form that takes an `(Entity) -> SceneMesh` wraps the creator in a lambda that ignores the `Uri` and hands it to the two-argument form. That form finds `MeshCreationSystem` and calls `registerMeshCreator(prefix, creator)` on its `meshCreators`. Removal follows the same path with `unregisterMeshCreator(baseUrl)`, and the comment there says the key must match the prefix used at registration. Nothing in the interface expresses that one creator serves several schemes, so each app has to write its own loop, once for setup and once for teardown.

I want three default methods: `registerMeshCreators` for each of the two creator shapes, and `unregisterMeshCreators` for removal. Supporting both shapes matters because the single-prefix API already does. If the group form accepted only `(Entity, Uri) -> SceneMesh`, anyone with an entity-only creator would have to write the same adapter the interface already provides. The two overloads differ in the function type of `creator`, just as the single-prefix pair does, so Kotlin can tell them apart by the arity of the lambda.

The main design choice is where the loop sends its calls. I could look up `MeshCreationSystem` once and register every prefix directly on `meshCreators`, which saves repeated lookups. But `AppSystemActivity` and `AppSystemService` both override the single-prefix methods, and going straight to `meshCreators` would bypass whatever those overrides do. So each group method calls its single-prefix counterpart on `this`, and the entity-only group method calls the entity-only single method. An override then sees each prefix exactly as if the app had made the calls by hand. The repeated `findSystem` call is a small price for something that typically runs once at setup.

I take a `Set<String>` rather than a list or a vararg. A prefix is a key, and registering the same one twice within a group has no useful meaning. A set rules that out in the signature, so I don't have to rely on how `meshCreators` treats a second registration. It also lets an app keep one value and pass it to both registration and removal, which addresses the forgotten-prefix problem directly.

With `setOf("stl", "obj")` and an entity-only creator, an app today writes two calls, `registerMeshCreator("stl", creator)` and `registerMeshCreator("obj", creator)`, and later two matching removals. With the new method it makes one call, and the loop issues those same two calls in the set's iteration order, so both prefixes end up with the same creator. Passing the same set to `unregisterMeshCreators` calls `unregisterMeshCreator("stl")` and then `unregisterMeshCreator("obj")`. With `emptySet()` the loop body never runs, so nothing is registered and `findSystem` is not reached.

The group is not remembered anywhere: each prefix is an independent registration. An app can therefore register two schemes together and later drop only `obj` with the existing `unregisterMeshCreator`, and I say so in the KDoc. It also means the operation is not atomic. If a call for one prefix throws, the prefixes before it stay registered. I don't add a rollback, because that would mean removing entries the app may have put there earlier. The requirement that `MeshCreationSystem` is already registered applies to any non-empty set, since the default path ends in the same lookup.

The new methods have default bodies, so the implementing classes need no changes, and the single-prefix methods keep their signatures and bodies. The interface description should mention that creators can be attached to one prefix or to a set. A test should use an implementer that records its overridden single-prefix calls. It should check that both creator shapes reach the override once per prefix, that an empty set triggers no call, and that removing a single prefix after a group registration leaves the other one in place.

@@ -8,6 +8,9 @@
 /**
  * The controls for extending or interacting with a Spatial SDK application.
  * [AppSystemActivity] uses these methods and properties.
+ *
+ * Mesh creators can be registered for a single uri scheme prefix or for a set of
+ * prefixes that share one creator.
  */
 interface AppSystemCommon {
 
@@ -33,6 +36,21 @@
   }
 
   /**
+   * Register one mesh creator for several uri scheme prefixes, for example when
+   * the same loader handles more than one file format.
+   *
+   * @param prefixes Set: The names of the uri scheme prefixes, without the ://
+   * @param creator Function: A callback that gets triggered when a mesh uri with
+   *   any of these prefixes is found.
+   */
+  fun registerMeshCreators(prefixes: Set<String>, creator: (Entity) -> SceneMesh) {
+    // Goes through registerMeshCreator so that overrides of it see every prefix.
+    for (prefix in prefixes) {
+      registerMeshCreator(prefix, creator)
+    }
+  }
+
+  /**
    * Register an objects like a GLXF or .stl analogous to loadGLXF, register a
    * custom mesh creation chain so the Zygote recognizes your custom URI type.
    *
@@ -50,6 +68,21 @@
   }
 
   /**
+   * Register one mesh creator for several uri scheme prefixes. The creator can
+   * use the uri it receives to tell the prefixes apart. Each prefix can still be
+   * removed on its own with [unregisterMeshCreator].
+   *
+   * @param prefixes Set: The names of the uri scheme prefixes, without the ://
+   * @param creator Function: A callback that gets triggered when a mesh uri with
+   *   any of these prefixes is found.
+   */
+  fun registerMeshCreators(prefixes: Set<String>, creator: (Entity, Uri) -> SceneMesh) {
+    for (prefix in prefixes) {
+      registerMeshCreator(prefix, creator)
+    }
+  }
+
+  /**
    * Remove the mesh creator from the mesh creator chain. If it's found the
    * creator will no longer invoke when meshes from [baseUrl] are found in a glxf
    */
@@ -59,4 +92,14 @@
         .meshCreators
         .unregisterMeshCreator(baseUrl)
   }
+
+  /**
+   * Remove the mesh creators of all the given prefixes, for example the set that
+   * was passed to [registerMeshCreators].
+   */
+  fun unregisterMeshCreators(prefixes: Set<String>) {
+    for (prefix in prefixes) {
+      unregisterMeshCreator(prefix)
+    }
+  }
 }
